The round-result handling on the elimination screen is hard to trust. The "A won" and "B won" paths are two near-identical copies, so any fix to one has to be repeated in the other by hand. The champion animation that is held back when the current user wins the last round lives in three loose chair fields with made-up defaults. Calling the replay without a saved win plays chairs 1 and 2 with champion chair 0, and a second call replays the same animation. A pairing animation can also still be pending after the screen is destroyed.

Round results should go through one path whichever side wins. The held-back animation should play once, and only if it was saved. Nothing pending should run after the screen is destroyed.

Today, onRecvEliminationUpdateResult in the event adapter does everything inline. It builds a PlayerPair from the two user ids and the state, skips the message if the controller already knows that pair, and looks up both chairs. Then it branches three ways. State 0 posts the pairing animation and, if the current user is in the pairing, runs the countdown dialog. State 1 is "A won". Every other state is "B won". The two win branches differ only in which id and chair play the winner and the loser, and in the "A胜利" or "B胜利" label in the log line. Each branch marks the winner and the loser. On the last round it sets the champion and stops playing. It moves the winner to a new chair. It either plays the win animation or, when the current user won the last round, stores the chairs for later. When the current user is the loser, it queues the play-again popup.

That duplication is the main weakness. The two branches are about forty lines each, and they already differ in small ways that mean nothing: three stray blank lines and a blank line inside the popup-creation block. A change to how a round ends has to be made twice and kept in step with the roles swapped, and that is easy to get wrong. I want one routine that takes the winner id and chair, the loser id and chair, the original player1/player2 chairs (the win animation is always called with player1 and player2 in that order, with only the third argument varying), and the log label. The dispatch then shrinks to two calls that pass the roles in opposite order.

The second weakness is how the deferred champion animation is stored. The three fields player1Chair, player2Chair and championChair start at 1, 2 and 0. They are written only in the "I won the last round" case and never cleared. showResultWinAnim reads them without checking anything. So if it runs when no win was saved, it plays an animation for chairs 1 and 2 with champion chair 0. That is almost certainly not a real chair. And if it runs twice, the same champion animation plays twice. I want the deferred animation held as one nullable object, created only in the last-round-win case and taken away by showResultWinAnim as it plays. A small private static class with three final chair values is enough, and the file already uses nested classes freely.

I considered keeping the three ints and adding a boolean "has saved animation" flag. That is the pattern the file already uses for pendingResult, pendingPlayAgain and the rest. But a flag beside three separately written ints keeps the same failure mode: they can drift apart, and the defaults still exist. One object that is either present with all three chairs or absent cannot be half-set. Since showResultWinAnim is the only reader, clearing it there keeps the ownership obvious.

The third part is the pairing animation posted with handler.postDelayed(..., 1). It calls gameController.showPkResultAnim. onDestroy calls stopAllAnim and destroy on the controller, but it never touches the handler. A round-start message that arrives just before the screen goes away can therefore still call into a destroyed controller. Since this runnable belongs to round-result handling, I clear the handler's callbacks in onDestroy and drop the saved win animation there too. The handler is a private field created only for this use, so removeCallbacksAndMessages(null) affects nothing else.

The state 0 path goes into its own adapter method, startPairing, taking the message and the two chairs. It keeps the same post, the same log text, the same participation check written with == as before, the same dismissPopups and ActivityCollector call, the same countdown dialog built with info.data.round, and the same opponent-avatar choice. The chairs become final parameters so the anonymous Runnable can capture them on any language level. The comment about the 1 ms delay now also says that onDestroy removes the runnable.

finishPairing takes the whole ReceiveUpdateResult rather than the round value. The round's exact type is not something I want to restate in a signature, and isLastRound and the countdown already take info.data.round directly. Ids and chairs go in as int. The current code already assigns the user ids to an int in the opponent-avatar line, and lookUpChairByUserId returns int, so that is safe. I keep isLastRound called twice, at the same two points as before: once before placeWinnerOnNewChair and once after. That way the routine stays exactly equivalent even if the controller's answer could change between the two calls. Calling it once would be tidier, but it rests on an assumption I have not checked.

The log text must stay the same. The old lines build "ActiveDetailActivity A胜利" + player1 + "  " + player2 + "  " + player1, and likewise for B with player2 last. The new line builds "ActiveDetailActivity " + label + player1 + "  " + player2 + "  " + winnerChair. With label "A胜利" and winnerChair player1 it yields the identical string, and the same holds for B. The Chinese comments marking the branches stay in place.

Take an example. Say it is the final, the current user is A, A's chair is 3 and B's chair is 4, and the state is 1. Today the code marks 3 the winner and 4 the loser, sets 3 as champion, stops playing and moves A. It skips the animation and writes player1Chair = 3, player2Chair = 4, championChair = 3. A later showResultWinAnim plays (3, 4, 3), and a second call plays (3, 4, 3) again. Under the new routine the marking, champion and chair move happen in the same order, and pendingWinAnim holds (3, 4, 3). The first showResultWinAnim plays (3, 4, 3) and clears it. A second call only logs that nothing is saved.

Now the case where the current user is B and loses that same final. Today the animation plays at once with (3, 4, 3), and the play-again popup is queued. Nothing is saved, so any later showResultWinAnim call would play (1, 2, 0). Under the new code the immediate animation and the queued popup are unchanged, and a later showResultWinAnim does nothing. That difference is intended. Together with a second call no longer replaying, it is the only change a caller can notice, apart from pending pairing animations being cancelled on destroy. showResultWinAnim is probably called by the controller once the result window is done, so I expect a single call in practice.

The doc comments need care. The field comments on championChair and on the two player chairs describe defaults of 1 and 2 that no longer exist, so they go with the fields. The comment on showResultWinAnim claims the defaults are used when nothing was saved, and that becomes false, so it is rewritten. The comments inside the old win branches, about marking and moving the winner, deferring the animation and queuing the popup, move into the single routine's doc comment and inline notes. The comment above onRecvEliminationUpdateResult about dedupe and the meaning of states 0, 1 and other stays accurate and stays put.

Duplicate detection turns from a wrapping if into an early return. Behaviour is unchanged: a known pair still does nothing, and a new pair is still added before the chair lookups and logs. No public name changes. quitGame, getActivity, showPendingPopup, showResultWinAnim and dismissPopups keep their signatures, so the play-again popup's cast-and-call to quitGame and the collector's field of this type are unaffected.

A test should check several things. A state 1 and a state 2 message with mirrored ids produce the same controller calls with the roles swapped, in the same order: markWinner, markLoser, the last-round champion and setPlaying, placeWinnerOnNewChair, then either the animation or the saved chairs. A last-round win by the current user leaves the animation unplayed until showResultWinAnim, which plays it once with the saved chairs. showResultWinAnim with nothing saved makes no controller call. A resent identical pair is ignored. A loss by the current user queues the play-again popup and marks the competition finished. Finally, destroying the activity right after a state 0 message means showPkResultAnim is never invoked.

@@ -94,10 +94,10 @@
     private int gameFormat;
     private int ruleLength;
     /**
-     * Old chair of the champion, saved only when the current user wins the last round;
-     * showResultWinAnim reads it later.
-     */
-    private int championChair;
+     * Chairs of the last-round pairing that the current user won. The animation is saved here
+     * instead of played at once and is consumed by showResultWinAnim; null when nothing is saved.
+     */
+    private DeferredWinAnim pendingWinAnim;
 
     private Handler handler = new Handler();
 
@@ -115,13 +115,6 @@
      * deferred to onResume.
      */
     private boolean hasWindowFocus = false;
-    //用于延迟显示动画用
-    private int player1Chair = 1;
-    /**
-     * Both chairs default to 1 and 2 and are overwritten only when the current user wins the last
-     * round, just before showResultWinAnim would need them.
-     */
-    private int player2Chair = 2;
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -316,6 +309,10 @@
     protected void onDestroy() {
         LogUtil.error("socket","EliminationGameActivity onDestroy");
         super.onDestroy();
+        // Pairing animations posted from round results must not reach the controller after it
+        // has been destroyed, and a saved champion animation has nothing left to play on.
+        handler.removeCallbacksAndMessages(null);
+        pendingWinAnim = null;
         if (pkClient != null) {
             pkClient.setOnPkClientListener(null);
         }
@@ -588,123 +585,100 @@
             // won.
             final PlayerPair playerPair = new PlayerPair(info.data.userAId, info.data.userBId, info.data.state);
             //排除重复的对战信息
-            if (!gameController.playerPairExist(playerPair)) {
-                gameController.addPlayerPair(playerPair);
-                int player1 = gameController.lookUpChairByUserId(info.data.userAId);
-                int player2 = gameController.lookUpChairByUserId(info.data.userBId);
-                LogUtil.error("L11_04", "userAId: " + info.data.userAId + " ;+userBId: " + info.data.userBId);
-                LogUtil.error("L11_04", "player1: " + player1 + ";player2: " + player2);
-                LogUtil.error("EliminationGame", "info.data.state" + info.data.state);
-                // The animation is posted with a 1 ms delay, so it runs after this callback
-                // returns, on the thread that created the handler.
-                if (info.data.state == 0) {
-                    //开始对战
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            gameController.showPkResultAnim(player1, player2, 5000);
-                            Log.e("showPkResultAnim","ActiveDetailActivity 开始游戏：" + player1 + "  " + player2 + "  " + 5000);
-                        }
-                    }, 1);
-                    //如果自己参与这一局
-                    if (info.data.userAId == MyUserInfo._currentUser.data.id || info.data.userBId == MyUserInfo._currentUser.data.id) {
-                        // This branch runs only when the current user is in the pairing. It clears
-                        // popups and runs a countdown for the round; when the countdown ends, the
-                        // app is marked as playing and the game starts.
-                        ActivityCollector.getEliminationGameActivity();
-                        dismissPopups();
-                        CountdownScaleDialog countdownScaleDialog = new CountdownScaleDialog(EliminationGameActivity.this, new CountdownScaleDialog.CountdownCompleteListener() {
-                            @Override
-                            public void onCountdownComplete() {
-                                MyApplication.instance.setPlaying(true);
-                                gameController.playGameNow();
-                            }
-                        }, info.data.round);
-                        //我是A,那么对手获取B的头像
-                        int i = info.data.userAId==MyUserInfo._currentUser.data.id?info.data.userBId:info.data.userAId;
-                        // The opponent is whichever of the two ids is not the current user: if A
-                        // is me, B's avatar is loaded.
-                        gameController.setOpponentHeadUrl(i);
-                        countdownScaleDialog.showAnimDialog();
+            if (gameController.playerPairExist(playerPair)) {
+                return;
+            }
+            gameController.addPlayerPair(playerPair);
+            int player1 = gameController.lookUpChairByUserId(info.data.userAId);
+            int player2 = gameController.lookUpChairByUserId(info.data.userBId);
+            LogUtil.error("L11_04", "userAId: " + info.data.userAId + " ;+userBId: " + info.data.userBId);
+            LogUtil.error("L11_04", "player1: " + player1 + ";player2: " + player2);
+            LogUtil.error("EliminationGame", "info.data.state" + info.data.state);
+            if (info.data.state == 0) {
+                //开始对战
+                startPairing(info, player1, player2);
+            } else if (info.data.state == 1) {
+                //A玩家胜利
+                finishPairing(info, info.data.userAId, player1, info.data.userBId, player2, player1, player2, "A胜利");
+            } else {
+                //B玩家胜利
+                finishPairing(info, info.data.userBId, player2, info.data.userAId, player1, player1, player2, "B胜利");
+            }
+        }
+
+        /**
+         * Plays the pairing animation and, when the current user is one of the two players, runs
+         * the round countdown that starts the game.
+         */
+        private void startPairing(final ReceiveUpdateResult info, final int player1, final int player2) {
+            // The animation is posted with a 1 ms delay, so it runs after this callback returns,
+            // on the thread that created the handler. onDestroy removes it if it has not run yet.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    gameController.showPkResultAnim(player1, player2, 5000);
+                    Log.e("showPkResultAnim","ActiveDetailActivity 开始游戏：" + player1 + "  " + player2 + "  " + 5000);
+                }
+            }, 1);
+            //如果自己参与这一局
+            if (info.data.userAId == MyUserInfo._currentUser.data.id || info.data.userBId == MyUserInfo._currentUser.data.id) {
+                // This branch runs only when the current user is in the pairing. It clears
+                // popups and runs a countdown for the round; when the countdown ends, the
+                // app is marked as playing and the game starts.
+                ActivityCollector.getEliminationGameActivity();
+                dismissPopups();
+                CountdownScaleDialog countdownScaleDialog = new CountdownScaleDialog(EliminationGameActivity.this, new CountdownScaleDialog.CountdownCompleteListener() {
+                    @Override
+                    public void onCountdownComplete() {
+                        MyApplication.instance.setPlaying(true);
+                        gameController.playGameNow();
                     }
-                } else if (info.data.state == 1) {
-                    //A玩家胜利
-                    gameController.markWinner(player1);
-                    // The winner is marked and moved to a new chair. On the last round the winner
-                    // also becomes champion, and playing stops.
-                    gameController.markLoser(player2);
-                    if (gameController.isLastRound(info.data.round)) {
-                        gameController.setChampion(player1);
-                        gameController.setPlaying(false);
-                    }
-
-                    gameController.placeWinnerOnNewChair(info.data.userAId);
-
-                    // When the current user wins the last round, the chairs are saved instead of
-                    // animated now; showResultWinAnim plays the animation later with them.
-                    if(gameController.isLastRound(info.data.round)&&info.data.userAId==MyUserInfo._currentUser.data.id){
-                        //最后一轮,而且是我赢了
-                        //保存下来参数,稍后展示动画专用
-                        player1Chair = player1;
-                        player2Chair = player2;
-                        championChair = player1;
-                    }else {
-                        gameController.showPkResultWinAnim(player1, player2, player1);
-                        Log.e("showPkResultAnim","ActiveDetailActivity A胜利" + player1 + "  " + player2 + "  " + player1);
-                    }
-
-                    //这里需要挂起来一个再来一局的弹窗
-                    if (info.data.userBId == MyUserInfo._currentUser.data.id) {
-                        // When the current user lost, the play-again popup is prepared and queued,
-                        // and the competition is marked finished, so a later back press closes the
-                        // screen instead of asking to quit.
-                        if (playAgainPopup == null) {
-                            playAgainPopup = new EliminationGamePlayAgainPopupWindow(EliminationGameActivity.this);
-
-                        }
-                        //如果B是我, 取消等待动画
-                        gameController.stopWaitScaleAnim();
-                        pendingPlayAgain = true;
-                        gameController.setPlaying(false);
-                        gameController.setCompetionFinished();
-                    }
-                } else {
-                    //B玩家胜利
-                    gameController.markWinner(player2);
-                    // Mirror of the A-wins branch with the roles swapped: B is the winner, and the
-                    // play-again popup is queued when A is the current user.
-                    gameController.markLoser(player1);
-                    if (gameController.isLastRound(info.data.round)) {
-                        gameController.setChampion(player2);
-                        gameController.setPlaying(false);
-                    }
-                    gameController.placeWinnerOnNewChair(info.data.userBId);
-                    // Same deferral as above: the animation waits for showResultWinAnim when B is
-                    // the current user and this is the last round.
-                    if(gameController.isLastRound(info.data.round)&&info.data.userBId==MyUserInfo._currentUser.data.id){
-                        //最后一轮,而且是我赢了
-                        //保存下来参数,稍后展示动画专用
-                        player1Chair = player1;
-                        player2Chair = player2;
-                        championChair = player2;
-                    }else {
-                        gameController.showPkResultWinAnim(player1, player2, player2);
-                        Log.e("showPkResultAnim","ActiveDetailActivity B胜利" + player1 + "  " + player2 + "  " + player2);
-                    }
-                    //这里需要挂起来一个再来一局的弹窗
-                    if (info.data.userAId == MyUserInfo._currentUser.data.id) {
-                        //创建再来一局弹窗
-                        if (playAgainPopup == null) {
-                            playAgainPopup = new EliminationGamePlayAgainPopupWindow(EliminationGameActivity.this);
-                        }
-                        // This branch is reached only for the losing user; it stops the waiting
-                        // animation before the play-again popup is queued.
-                        gameController.stopWaitScaleAnim();
-                        pendingPlayAgain = true;
-                        gameController.setPlaying(false);
-                        gameController.setCompetionFinished();
-                    }
+                }, info.data.round);
+                //我是A,那么对手获取B的头像
+                int i = info.data.userAId==MyUserInfo._currentUser.data.id?info.data.userBId:info.data.userAId;
+                // The opponent is whichever of the two ids is not the current user: if A
+                // is me, B's avatar is loaded.
+                gameController.setOpponentHeadUrl(i);
+                countdownScaleDialog.showAnimDialog();
+            }
+        }
+
+        /**
+         * Records a finished pairing, whichever side won. The winner is marked and moved to a new
+         * chair; on the last round the winner also becomes champion, and playing stops. The win
+         * animation always gets player1 and player2 in their original order with the winner's
+         * chair last. When the current user wins the last round, it is saved for
+         * showResultWinAnim instead of played now.
+         */
+        private void finishPairing(ReceiveUpdateResult info, int winnerId, int winnerChair, int loserId, int loserChair,
+                                   int player1, int player2, String label) {
+            gameController.markWinner(winnerChair);
+            gameController.markLoser(loserChair);
+            if (gameController.isLastRound(info.data.round)) {
+                gameController.setChampion(winnerChair);
+                gameController.setPlaying(false);
+            }
+            gameController.placeWinnerOnNewChair(winnerId);
+            if (gameController.isLastRound(info.data.round) && winnerId == MyUserInfo._currentUser.data.id) {
+                //最后一轮,而且是我赢了
+                //保存下来参数,稍后展示动画专用
+                pendingWinAnim = new DeferredWinAnim(player1, player2, winnerChair);
+            } else {
+                gameController.showPkResultWinAnim(player1, player2, winnerChair);
+                Log.e("showPkResultAnim","ActiveDetailActivity " + label + player1 + "  " + player2 + "  " + winnerChair);
+            }
+            //这里需要挂起来一个再来一局的弹窗
+            if (loserId == MyUserInfo._currentUser.data.id) {
+                // When the current user lost, the waiting animation stops, the play-again popup is
+                // prepared and queued, and the competition is marked finished, so a later back
+                // press closes the screen instead of asking to quit.
+                if (playAgainPopup == null) {
+                    playAgainPopup = new EliminationGamePlayAgainPopupWindow(EliminationGameActivity.this);
                 }
+                gameController.stopWaitScaleAnim();
+                pendingPlayAgain = true;
+                gameController.setPlaying(false);
+                gameController.setCompetionFinished();
             }
         }
 
@@ -742,12 +716,18 @@
     }
 
     /**
-     * The chairs come from the last-round win in onRecvEliminationUpdateResult. If none was saved,
-     * the defaults 1 and 2 are used, with champion chair 0.
+     * Plays the champion animation saved when the current user won the last round, then forgets
+     * it, so it is played at most once. If no such win was saved, nothing is played.
      */
     public void showResultWinAnim(){
-        LogUtil.error("socket","player1:" +player1Chair+" ;player2:"+player2Chair+" ;championOldChair:"+championChair);
-        gameController.showPkResultWinAnim(player1Chair,player2Chair,championChair);
+        if (pendingWinAnim == null) {
+            LogUtil.error("socket","showResultWinAnim: no saved champion animation");
+            return;
+        }
+        DeferredWinAnim anim = pendingWinAnim;
+        pendingWinAnim = null;
+        LogUtil.error("socket","player1:" +anim.player1Chair+" ;player2:"+anim.player2Chair+" ;championOldChair:"+anim.championChair);
+        gameController.showPkResultWinAnim(anim.player1Chair,anim.player2Chair,anim.championChair);
     }
 
 
@@ -803,4 +783,20 @@
             gameController.dismissGameResultWindow();
         }
     }
+
+    /**
+     * Chairs of a last-round pairing won by the current user, kept until showResultWinAnim plays
+     * them. championChair is the winner's old chair.
+     */
+    private static final class DeferredWinAnim {
+        final int player1Chair;
+        final int player2Chair;
+        final int championChair;
+
+        DeferredWinAnim(int player1Chair, int player2Chair, int championChair) {
+            this.player1Chair = player1Chair;
+            this.player2Chair = player2Chair;
+            this.championChair = championChair;
+        }
+    }
 }
